The select options on the monitor logging settings page are hard to change safely. File sizes and backup indexes are filled by one shared loop into arrays whose lengths and offsets are counted by hand, so adding one size means correcting several numbers, and a slip leaves a gap, overwrites a choice or breaks the page. The maps describing the fields also do not say what they hold. Make each option list readable and independently changeable, with its length following from its contents. The options offered, their order, values and labels, and the debug output must stay the same.

The page offers three select lists: level, maximum file size and backup count. Each is an array of Attribute allocated at a fixed length and then filled by position. For the levels that is merely wordy, because the length comes from the source array. For the other two it is fragile, because the lengths 12 and 10, the offset 2 and the loop bound 10 all have to agree, and only a comment ties them together.

The cause is that one loop does two unrelated jobs. It writes the megabyte sizes and also the backup indexes, purely because both happen to need ten entries. The number of megabyte choices and the number of backup files are separate decisions, yet neither can be altered without touching the other. The existing comment admits as much when it says both array lengths depend on the loop bound.

Some small changes show how it goes wrong. If someone raises the bound to 11 to offer 11MB, the pass with i equal to 10 writes to index 12 of a twelve-slot array and throws ArrayIndexOutOfBoundsException. Enlarging only the size array does not help, since the backup array then fails at index 10. If the bound drops to 9, both arrays keep a null in their last slot. And if someone puts a third kilobyte size at index 2 without moving the offset, the first pass silently replaces it with 1MB.

I want the code to state the choices and let the length follow. Growing a list of strings does that: append 100KB and 500KB, then append the megabyte sizes, and no slot number appears anywhere. The backup indexes get a list and a loop of their own. The bounds can then be the real values, 1 to 10 for megabytes and 0 to 9 for backup indexes, instead of a shared counter that one of the two has to adjust by one.

Take the first megabyte entry as an example. Today i is 0, the text is built from i + 1 followed by MB, and the result 1MB lands at index 2. With the list, megabytes is 1, the text is 1MB, and it is appended after the two kilobyte sizes, so it is again the third option. At the other end, i equal to 9 gives 10MB at index 11 and 9 at backup index 9. The new loops finish with 10MB as the twelfth size and 9 as the tenth backup index.

Every option uses the same text as value and label, and at present that is spelled out as a repeated argument in each construction. Once the lists hold plain strings, a single private helper can turn any of them into options and state that rule once. It also takes care of the array allocation, sized from the list it receives, so no caller has to count. I keep it private and static, since it needs nothing from the page and nothing outside this class has a reason to call it.

What goes into htmlValue has to remain an Attribute array. The map is handed on through args under htmlValues, and the code that reads it probably casts each value to that array type, so storing lists there could fail at run time while still compiling. Converting at the point of the put keeps the contract as it is and confines the lists to the setup code.

An alternative is to keep the arrays and name the numbers with constants. That makes the arithmetic more legible but leaves it in place, and the offset would still need to match the count of kilobyte entries. Writing all twelve sizes out as a literal array is also reasonable, but the megabyte run is regular enough that a loop with honest bounds reads just as clearly, and it stays close to what is there now.

The level loop deserves care because it also writes a debug line containing the position. Moving to a for-each loop drops the index variable, but the size of the list before the append is exactly the position the level is about to take. For the first level the message still begins with levels[0]= and for the second with levels[1]=, followed by the same string form. I read the size before adding, since reading it afterwards would shift every number by one, and a short comment says why it is used.

The two maps beside these lists are raw, so a reader has to follow the puts to learn their contents. htmlType pairs field names with the word select, which makes it a map from String to String. htmlValue pairs the same field names with option arrays. Giving them those type arguments lets the compiler reject a list passed where an array is expected, which is precisely the mistake the new setup could invite. I leave both as HashMap and not a wider interface, because a reader of args may cast to that class, and I leave args itself alone, as its type concerns more than these options.

I write the type arguments out in full on both sides. The code already uses annotations, so generics and the for-each loop fit, but I see no need to require a newer language level for the shorter form. The two comments about slots, indexes and the shared iterations become false and have to be replaced with ones that describe the order and the ranges. The comment about levels using their string form as value and label stays true.

A test should pin down the three arrays as they reach htmlValue: twelve sizes from 100KB, 500KB and 1MB through 10MB in that order, ten backup indexes from 0 through 9, and one entry per priority in the order the priorities are returned. It should check that no element is null and that value and label match for every option. It is also worth asserting that the stored values are arrays of Attribute, because that is the part a later simplification is most likely to disturb.

@@ -14,7 +14,9 @@
 import com.cymelia.docushare.impl.util.DSPriority;
 import com.cymelia.docushare.monitor.impl.MonitorServicePropertyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,7 @@
         args.put("prependLabel", "service.monitor.");
         args.put("actionPage", "MonitorServicePage.jsp");
 
-        HashMap htmlType = new HashMap();
+        HashMap<String, String> htmlType = new HashMap<String, String>();
         htmlType.put("LoggingLevel", "select");
         htmlType.put("LoggingMaxFileSize", "select");
         htmlType.put("LoggingMaxBackupIndex", "select");
@@ -39,30 +41,31 @@
 
         // Level options come from every DSPriority, using its string form as both value and label,
         // so a submitted LoggingLevel is a DSPriority string.
-        DSPriority[] levels = DSPriority.getAllPossibleDSPriorities();
-        Attribute[] logLevels = new Attribute[levels.length];
-        for (int i = 0; i < levels.length; i++) {
-            mLogger.debug("levels[" + i + "]=" + levels[i].toString());
-            logLevels[i] = new Attribute(levels[i].toString(), levels[i].toString());
+        List<String> logLevels = new ArrayList<String>();
+        for (DSPriority level : DSPriority.getAllPossibleDSPriorities()) {
+            // Before the add, the list size is the position this level is about to take.
+            mLogger.debug("levels[" + logLevels.size() + "]=" + level.toString());
+            logLevels.add(level.toString());
         }
 
-        // There are twelve size slots: the first two hold fixed KB sizes and the loop below fills
-        // indexes 2 to 11 with 1MB to 10MB, so i=0 writes "1MB" at index 2.
-        Attribute[] logFileSizes = new Attribute[12];
-        logFileSizes[0] = new Attribute("100KB", "100KB");
-        logFileSizes[1] = new Attribute("500KB", "500KB");
-        Attribute[] logBackupIndexes = new Attribute[10];
-        // The same ten iterations give backup index options 0 through 9, so both array lengths
-        // depend on this loop bound.
-        for (int i = 0; i < 10; i++) {
-            logFileSizes[i + 2] = new Attribute(i + 1 + "MB", i + 1 + "MB");
-            logBackupIndexes[i] = new Attribute(Integer.toString(i), Integer.toString(i));
+        // Sizes are offered in ascending order: two fixed KB sizes, then 1MB to 10MB.
+        List<String> logFileSizes = new ArrayList<String>();
+        logFileSizes.add("100KB");
+        logFileSizes.add("500KB");
+        for (int megabytes = 1; megabytes <= 10; megabytes++) {
+            logFileSizes.add(megabytes + "MB");
         }
 
-        HashMap htmlValue = new HashMap();
-        htmlValue.put("LoggingLevel", logLevels);
-        htmlValue.put("LoggingMaxFileSize", logFileSizes);
-        htmlValue.put("LoggingMaxBackupIndex", logBackupIndexes);
+        // Backup index options run from 0 through 9, independently of the sizes above.
+        List<String> logBackupIndexes = new ArrayList<String>();
+        for (int backupIndex = 0; backupIndex <= 9; backupIndex++) {
+            logBackupIndexes.add(Integer.toString(backupIndex));
+        }
+
+        HashMap<String, Attribute[]> htmlValue = new HashMap<String, Attribute[]>();
+        htmlValue.put("LoggingLevel", toSelectOptions(logLevels));
+        htmlValue.put("LoggingMaxFileSize", toSelectOptions(logFileSizes));
+        htmlValue.put("LoggingMaxBackupIndex", toSelectOptions(logBackupIndexes));
         args.put("htmlValues", htmlValue);
 
         // A Submit parameter with any value selects the save branch; without it the page only
@@ -116,4 +119,14 @@
     protected void cleanup() {
         super.cleanup();
     }
+
+    // Turns each text into a select option that uses it as both value and label, keeping the
+    // order of the list.
+    private static Attribute[] toSelectOptions(List<String> texts) {
+        List<Attribute> options = new ArrayList<Attribute>();
+        for (String text : texts) {
+            options.add(new Attribute(text, text));
+        }
+        return options.toArray(new Attribute[options.size()]);
+    }
 }
